The merchant centre treats any non-empty text from the supplier info as real data. If the server sends an empty title or avatar, the shop name and picture already filled from the stored user get wiped. An empty mobile leaves a bare field, and a whitespace-only level shows as "LV" followed by spaces. The copy buttons copy whitespace-only phone or QQ group values, or values padded with spaces, and then report success. Blank fields should count as missing: keep the stored name and avatar, show "-" where there is no value, and never copy blank or padded text.

Today `showSupplierInfo` writes `info.getTitle()`, `info.getAvatar()` and `info.getMobile()` straight into the header views. `initData` has already put the stored user's title and avatar into `merchantName` and `headImage` so the header is not empty while the request runs. When the server's copy of those fields is empty, that good value is replaced with nothing. The rest of the method already shows "-" for a missing level, so a missing mobile showing nothing at all is inconsistent with the screen's own convention.

The checks that exist only use `TextUtils.isEmpty`, which treats " " or "\t" as present. That affects the level line, where a level of " " gives "LV ", and `numberOrZero`, where a blank counter shows as blank rather than 0. It also affects the two copy branches in `onClick`. There a blank phone or QQ group number passes the guard, gets copied, and the user sees the copied toast for clipboard content that is useless. A value such as " 13800000000 " is copied with its spaces, which then get pasted into a dialler or chat search.

I want one place that decides what "missing" means, so I am adding a small static helper. It returns the trimmed value, or null when the value is null or holds only whitespace. Every blank check in this screen then goes through the same rule. I prefer returning null over a boolean "is blank" helper because the callers also need the trimmed text: the copy branches copy it and the header shows it. Calling `trim()` inline at every site would repeat the null handling seven times.

In `showSupplierInfo` the title and avatar fall back to the stored user's values when the server's are blank. If there is no stored user either, the view gets null, which a TextView shows as empty. That matches what a null title gives today. The mobile shows "-" when blank. `authPhone` is only a display, and the copy button reads `supplierInfo`, not the view, so the dash can never be copied. The level uses the same helper, so " " shows "-" and "3" still shows "LV3". `numberOrZero` keeps its contract and also maps blank strings to "0". Its comment has to say so.

In `onClick` each copy branch computes the trimmed value first, or null when `supplierInfo` is still null. It copies only a non-null value. A tap with nothing usable still does nothing and shows no toast, which is what the existing comment promises. The comment is extended to say that blank values count as nothing and that surrounding whitespace is dropped.

Some examples. With a stored user titled "Shop A" and a server title of "", the header now ends up empty; afterwards it keeps "Shop A". With a level of " ", today's text is "LV " and afterwards it is "-". With a mobile of " 13800000000 ", the copy button today copies the padded string; afterwards it copies "13800000000". With a mobile of "  ", today it copies two spaces and toasts; afterwards the tap does nothing. A normal response such as title "Shop B", mobile "13800000000" and level "2" gives exactly the same screen as before.

I am deliberately leaving the service-fee and certificate logic alone. `isServiceFeeExpired` and the gating in `openProductManage` decide what a merchant may do, and they are not part of this display cleanup. The stored `supplierInfo` object and the copy placed on the user manager also stay as the server sent them. Only what this screen shows and copies changes, so other readers of that object see no difference. `User.getTitle()` and `getAvatar()` are probably plain strings, since `initData` passes them to the same setters. The `SupplierInfo` getters are handed to `TextUtils.isEmpty` or the same setters, so they are probably strings too.

A test should pin down that the helper turns null, "" and whitespace into null and trims padded input. The header should keep the stored title and avatar when the server sends blanks, and show "-" for a blank mobile and a blank level. `numberOrZero` should give "0" for a blank counter. The copy branches should copy trimmed text and do nothing for blank values or before the info has loaded.

@@ -144,9 +144,21 @@
     }
 
     private void showSupplierInfo(SupplierInfo info) {
-        binding.merchantName.setText(info.getTitle());
-        ImageLoaderExt.displayImage(getActivity(), binding.headImage, info.getAvatar());
-        binding.authPhone.setText(info.getMobile());
+        // A blank title or avatar keeps what initData took from the stored user instead of
+        // clearing the header, and a blank mobile shows as "-".
+        User user = K3Application.getInstance().getUserManager().getUser();
+        String title = trimToNull(info.getTitle());
+        if (title == null && user != null) {
+            title = user.getTitle();
+        }
+        binding.merchantName.setText(title);
+        String avatar = trimToNull(info.getAvatar());
+        if (avatar == null && user != null) {
+            avatar = user.getAvatar();
+        }
+        ImageLoaderExt.displayImage(getActivity(), binding.headImage, avatar);
+        String mobile = trimToNull(info.getMobile());
+        binding.authPhone.setText(mobile == null ? "-" : mobile);
         // The second argument is true only when is_supply equals 1.
         binding.tagList.setMerchantCenterTagList(info.getList_tags(), info.getIs_supply() == 1);
 
@@ -184,8 +196,9 @@
 
         // 等级与星级
         binding.tvGradeStore.setText(R.string.profile_grade);
-        // A level of "3" shows as "LV3", and an empty level shows "-".
-        binding.tGradeStoreFee.setText(TextUtils.isEmpty(info.getLevel()) ? "-" : "LV" + info.getLevel());
+        // A level of "3" shows as "LV3", and an empty or blank level shows "-".
+        String level = trimToNull(info.getLevel());
+        binding.tGradeStoreFee.setText(level == null ? "-" : "LV" + level);
         binding.tGradeStoreValidTime.setText(info.isIs_advance() ? getString(R.string.profile_advance) : "");
         binding.supplierStarFeeLayout.setVisibility(info.isIs_star() ? View.VISIBLE : View.GONE);
         binding.tvStarStore.setText(R.string.profile_star);
@@ -214,10 +227,23 @@
     }
 
     /**
-     * Counters that arrive empty or null show as 0.
+     * Counters that arrive empty, blank or null show as 0.
      */
     private static String numberOrZero(String value) {
-        return TextUtils.isEmpty(value) ? "0" : value;
+        String number = trimToNull(value);
+        return number == null ? "0" : number;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace, so a blank field from the server counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static boolean needsServiceFee(SupplierInfo info) {
@@ -299,15 +325,17 @@
         } else if (id == R.id.btn_myprofile || id == R.id.ll_profile) {
             startActivity(new Intent(getActivity(), MyProfileActivity.class));
         } else if (id == R.id.btnCopyPhone) {
-            // Copying needs loaded info and a non-empty value; otherwise the tap does nothing and
-            // shows no toast.
-            if (supplierInfo != null && !TextUtils.isEmpty(supplierInfo.getMobile())) {
-                AppUtils.copyToClipboard(getActivity(), supplierInfo.getMobile());
+            // Copying needs loaded info and a value that is not blank; otherwise the tap does
+            // nothing and shows no toast. Surrounding whitespace is not copied.
+            String mobile = supplierInfo == null ? null : trimToNull(supplierInfo.getMobile());
+            if (mobile != null) {
+                AppUtils.copyToClipboard(getActivity(), mobile);
                 showToastById(R.string.copy_to_clip);
             }
         } else if (id == R.id.btnCopyFreeQQ) {
-            if (supplierInfo != null && !TextUtils.isEmpty(supplierInfo.getQq_qun_num())) {
-                AppUtils.copyToClipboard(getActivity(), supplierInfo.getQq_qun_num());
+            String qq = supplierInfo == null ? null : trimToNull(supplierInfo.getQq_qun_num());
+            if (qq != null) {
+                AppUtils.copyToClipboard(getActivity(), qq);
                 showToastById(R.string.copy_to_clip);
             }
         } else if (id == R.id.layoutVip) {
